The delivery address form gives its host screen no way to learn that its contents have changed. A host can read the entered address at a moment it chooses, but it cannot follow along while the user types or picks another tag, for example to enable a continue button or refresh a delivery estimate. Let a host observe the entered address: it should receive the current form after each user edit and after each tag switch. When a saved address is loaded into the form, the host should get it whole, never with some fields new and others old. Existing callers must keep working unchanged.

Today the form only works on request. A host can call `setAddress` to fill it and can read `enteredAddress` to get an `Address` back, but nothing in the fragment announces that a field has changed. In `onItemSelected` the view model gets the old draft and the new tag, while the host hears nothing. A screen that wants to react while the user types would have to reach into the fragment's views and attach its own listeners, which ties it to the layout of the form.

The need is therefore an observable version of `enteredAddress`. I choose a `LiveData<Address>` named `addressChanges`, backed by a private `MutableLiveData`. A plain callback property would be shorter, but a host would have to clear it when its own view goes away and set it again when the view returns. With `LiveData`, observation ends with the host's lifecycle owner, and a host that starts observing late still receives the latest address. Fragment code already depends on the lifecycle library, so this adds only two imports.

The source of each value should be `enteredAddress` itself, so that an observer and a direct reader can never disagree about how the form maps to an `Address`. One `TextWatcher` shared by the two address lines, the city, the state and the zip code calls `publishEnteredAddress` from `afterTextChanged`. Suppose the zip code reads "7870" and the user types a final "1". At present no host is told. With the watcher in place, observers receive an `Address` whose `zipCode` is "78701".

Filling the form needs more care, because `setAddress` writes the five text fields one after another and every write fires the watcher. Take a form that holds "9 Oak Ave" in "Dallas", and a call to `setAddress` with "12 Main St" in "Austin". A naive watcher would first publish "12 Main St" in "Dallas", an address nobody entered, and a host might price a delivery for it. I therefore set `isFillingForm` before the dropdown and the fields are touched, clear it after the last write, and publish once at that point. The observer's first value from this call is then "12 Main St" in "Austin".

The tag belongs to the address too, so a switch in the dropdown has to publish as well. I do this after `loadAddressByTag`, inside the branch that already skips the spinner's initial callback. I cannot rely on the load alone, because it probably does not always produce an address to fill in, and the tag would then change silently. If the load finishes later, observers first see the new tag with the texts still on screen, and then the loaded address once `setAddress` runs. The first of these is exactly what reading `enteredAddress` at that moment would return.

A few repeats are possible. When `setAddress` moves the dropdown to another tag, the spinner can report that selection afterwards, and the same contents may be published again. I leave this alone: filtering would rely on how `Address` compares, and a repeated value is harmless to a host that just renders the current state. A host must not answer every value by calling `setAddress`, though, since each fill publishes again.

Existing callers are unaffected. The screens that hold this fragment and call `setAddress` use the same signature, and the fields are written in the same order with the same values. Before the first fill or edit `addressChanges` holds no value, so an early observer is not handed an empty address. The value does survive a destroyed view, so an observer may briefly see the last form until the fields of the new view are restored or filled.

A test should observe `addressChanges` and pin down three things: editing any one of the five text fields publishes an address with that edit, `setAddress` over a filled form never publishes a mixture of old and new fields, and switching the tag publishes the new tag even when no address is loaded for it. It should also check that nothing is published before the form is first filled or edited.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.cylerix.android.extensions.lazyViewLifecycle
 import com.cylerix.android.extensions.viewBinding
 import com.cylerix.android.olo.databinding.FragmentDeliveryAddressInputBinding
@@ -64,6 +66,17 @@
                 zipCode = zipCodeAddressText.text.toString()
             )
         }
+
+    private val mutableAddressChanges = MutableLiveData<Address>()
+
+    /**
+     * Emits enteredAddress after each edit of a field, each tag switch and each setAddress call.
+     * It has no value until the form is first filled or edited.
+     */
+    val addressChanges: LiveData<Address> = mutableAddressChanges
+
+    // True while setAddress writes the fields, so that a half filled form is never published.
+    private var isFillingForm = false
 
     override fun onDestroyView() {
         // The tag adapter is created once per fragment and outlives each view, so it is detached
@@ -136,6 +149,8 @@
                         viewModel.draftAddresses[viewModel.currentAddressTag] = oldAddress
                         viewModel.currentAddressTag = addressTag
                         viewModel.loadAddressByTag(addressTag)
+                        // The new tag may have no address to load, so the switch is published here
+                        publishEnteredAddress()
                     }
                     initialCallbackHandled = true
                 }
@@ -144,6 +159,27 @@
                     // Ignored
                 }
             }
+
+            val formWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Ignored
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Ignored
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    publishEnteredAddress()
+                }
+            }
+            listOf(
+                line1AddressText,
+                line2AddressText,
+                cityAddressText,
+                stateAddressText,
+                zipCodeAddressText
+            ).forEach { it.addTextChangedListener(formWatcher) }
 
             line1AddressInputLayout.setEndIconOnClickListener {
                 viewModel.onMyLocationRequested(locationPermissionRequester, messagePresenter)
@@ -182,6 +218,7 @@
 
     fun setAddress(address: Address) {
         with(binding) {
+            isFillingForm = true
 
             // A null tag leaves the dropdown selection as it is. Passing false selects the
             // position without animating.
@@ -199,6 +236,15 @@
 
             // Clear focus from the address field
             line1AddressText.clearFocus()
+
+            isFillingForm = false
+        }
+        publishEnteredAddress()
+    }
+
+    private fun publishEnteredAddress() {
+        if (!isFillingForm) {
+            mutableAddressChanges.value = enteredAddress
         }
     }
 }
